In the image cover serializer, encoding repeats the same condition and write for every element whose default is null. The rule for leaving out such a field is therefore spelled out nine times, and is_marketing, the one element that follows a different rule, is easy to miss among them. State the null-default rule once, so that each element shows only its index, serializer and value, and so that is_marketing stands out. The encoded output must stay exactly as it is: same elements, same order, same conditions for omission. Comments that describe the encoding should still be accurate afterwards.

The body of serialize opens a structure on the encoder and then walks the ten elements in index order. Nine of them have the same shape: ask shouldEncodeElementDefault, or check that the field is not null, then call encodeNullableSerializableElement with the index, the serializer and the field. Each of those nine names the field twice, once in the condition and once in the write. Only three things really vary from one to the next, and they sit inside a long line where the rest is boilerplate.

The cost is mostly in reading and in later changes. If someone adds an element by copying a neighbour and updates the field in the write but not in the condition, the result compiles and silently drops or emits the wrong thing. The repetition also hides the element at index 7, which compares isMarketing with Boolean.FALSE through Objects2.safeEquals. That is a deliberate difference with its own comment, yet visually it is one more if among ten.

I want the null-default rule in one private static method that takes the encoder, the index, the serializer and the value. It can use the static descriptor directly, because serialize already assigns that same field to its local serialDescriptor, so both names refer to one object. The method keeps the condition in its present order: shouldEncodeElementDefault first, then the null check. The encoder is thus still asked once per element, just before the possible write, which matters if an implementation does anything when asked. The one shift is that the field is read before the encoder is asked rather than after; that could only show if the record were changed in the middle of encoding, which is not a use worth designing for.

I considered giving the method a default value to compare against, so that index 7 could go through it too. That would replace nine plain null checks with an equality call and put the exception back into an argument list where it is easy to overlook. Leaving isMarketing as the only explicit if in serialize says more clearly that it is special. A loop over parallel arrays of serializers and values would be shorter still, but it would separate each index from its field, and that pairing is exactly what a reader needs to check here.

Take a record whose imagePath is "a.jpg", whose isMarketing is Boolean.FALSE and whose other fields are null, with an encoder that answers false to shouldEncodeElementDefault. Today the condition holds only at index 0, so one element is written with "a.jpg" and the other nine are skipped. With the shared method, the value at index 0 is non-null and is written, the eight null values fail both halves of the test, and index 7 still fails its own comparison. When the encoder answers true instead, all ten are written in both versions, nulls included.

The case that shows why index 7 must stay apart is a null isMarketing. Null is not equal to Boolean.FALSE, so the element is written as an explicit null even when defaults are not requested. Sent through the null-default method it would vanish, and a false value would start to appear, so the wire output would change in both directions.

Two comments need care. The one on the descriptor says its order must match the if chain in serialize, and after this there is hardly a chain left, so it should speak of the element writes. The one at the top of the writes talks about each block and should talk about each call. The serializer parameter is typed as KSerializer, which the string, integer and crop parameter serializers should all satisfy; compilation settles that. Callers are unaffected: a companion elsewhere in the program only hands out INSTANCE, and no public signature moves.

A test should pin the sequence of indexes and values sent to a recording encoder for three records: all fields null, all fields set, and isMarketing false with everything else null. Each should run with shouldEncodeElementDefault answering false and then true. The all-null record with false is the most telling, since it should produce exactly one write, a null at index 7.

@@ -26,7 +26,7 @@
     /**
      * Built once in the static initializer and shared by every call. Its names, their order and
      * the element count must stay in step with childSerializers and with both the switch in
-     * deserialize and the if chain in serialize.
+     * deserialize and the element writes in serialize.
      */
     private static final SerialDescriptor descriptor;
 
@@ -144,6 +144,14 @@
         return descriptor;
     }
 
+    // Only for elements whose default is null: a null value is written only when the encoder asks
+    // for defaults.
+    private static void encodeNullDefaultElement(StructuredEncoder structuredEncoder, int index, KSerializer serializer, Object value) {
+        if (structuredEncoder.shouldEncodeElementDefault(descriptor) || value != null) {
+            structuredEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ImageCoverDto imageCoverDto = (ImageCoverDto) obj;
@@ -151,43 +159,25 @@
         imageCoverDto.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder structuredEncoder = encoder.b(serialDescriptor);
-        // Each block leaves out a field that holds its default (null here) unless
+        // Each call leaves out a field that holds its default (null here) unless
         // shouldEncodeElementDefault returns true. A null image path is therefore absent from
         // normal output.
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || imageCoverDto.imagePath != null) {
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 0, PlainStringSerializer.INSTANCE, imageCoverDto.imagePath);
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || imageCoverDto.imageType != null) {
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 1, PlainStringSerializer.INSTANCE, imageCoverDto.imageType);
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || imageCoverDto.imageSize != null) {
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, imageCoverDto.imageSize);
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || imageCoverDto.imageHash != null) {
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 3, PlainStringSerializer.INSTANCE, imageCoverDto.imageHash);
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || imageCoverDto.text != null) {
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 4, PlainStringSerializer.INSTANCE, imageCoverDto.text);
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || imageCoverDto.author != null) {
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 5, PlainStringSerializer.INSTANCE, imageCoverDto.author);
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || imageCoverDto.source != null) {
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 6, PlainStringSerializer.INSTANCE, imageCoverDto.source);
-        }
+        encodeNullDefaultElement(structuredEncoder, 0, PlainStringSerializer.INSTANCE, imageCoverDto.imagePath);
+        encodeNullDefaultElement(structuredEncoder, 1, PlainStringSerializer.INSTANCE, imageCoverDto.imageType);
+        encodeNullDefaultElement(structuredEncoder, 2, IntSerializer.INSTANCE, imageCoverDto.imageSize);
+        encodeNullDefaultElement(structuredEncoder, 3, PlainStringSerializer.INSTANCE, imageCoverDto.imageHash);
+        encodeNullDefaultElement(structuredEncoder, 4, PlainStringSerializer.INSTANCE, imageCoverDto.text);
+        encodeNullDefaultElement(structuredEncoder, 5, PlainStringSerializer.INSTANCE, imageCoverDto.author);
+        encodeNullDefaultElement(structuredEncoder, 6, PlainStringSerializer.INSTANCE, imageCoverDto.source);
         // Unlike the other fields, this one is compared against Boolean.FALSE rather than null, so
         // its rule for being left out differs from that of its neighbours.
         if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || !Objects2.safeEquals(imageCoverDto.isMarketing, Boolean.FALSE)) {
             structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, imageCoverDto.isMarketing);
         }
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || imageCoverDto.captionBig != null) {
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 8, PlainStringSerializer.INSTANCE, imageCoverDto.captionBig);
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || imageCoverDto.cropParams != null) {
-            // Crop parameters go through CropParamsDtoSerializer, matching position 9 in
-            // childSerializers.
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 9, CropParamsDtoSerializer.INSTANCE, imageCoverDto.cropParams);
-        }
+        encodeNullDefaultElement(structuredEncoder, 8, PlainStringSerializer.INSTANCE, imageCoverDto.captionBig);
+        // Crop parameters go through CropParamsDtoSerializer, matching position 9 in
+        // childSerializers.
+        encodeNullDefaultElement(structuredEncoder, 9, CropParamsDtoSerializer.INSTANCE, imageCoverDto.cropParams);
         structuredEncoder.endStructure(serialDescriptor);
     }
 }
